The manager's public lookup(client, serverName) is a stub that always returns null. Plugins therefore have no way to reach the plugins they depend on, even though the manager already knows which instances are started and in what order. A plugin that declares a dependency should be able to get the started instance by name, from its own init or later while the profile runs. Lookups for undeclared dependencies, for unknown or unstarted plugins, and lookups made outside the starting or started phase should fail clearly instead of quietly handing back null.

The lookup method takes a client plugin and a server name, declares PluginException, and its whole body is `return null`. Every caller gets null regardless of what is loaded, so the method only looks like an API. Meanwhile the manager already holds what a real lookup needs. startedPlugins lists every plugin whose init returned, in start order. isStarted walks that list by name, and findDependencies checks a plugin's declared depends against it before init. So the manager can say whether a dependency is started, but it never hands the instance back.

The natural caller is a plugin inside its own init. loadProfile calls setMetadata on every plugin in its first pass, before any init runs, so a plugin's metadata is in place when init is called. PluginMetadata carries a manager reference through getManager, which is probably how a plugin reaches the manager. The dependency check in the second pass guarantees that every declared dependency of the plugin being initialized is already in startedPlugins. That is exactly when a plugin wants a reference to its servers.

I want lookup to hand out only instances the client has declared as dependencies, so I will require the client's metadata to list serverName among its depends. The reason comes from how stop works. It reverses startedPlugins and destroys from the end, so a plugin is destroyed before anything that started earlier. A declared dependency always starts earlier, because loadProfile refuses to init a plugin whose depends are not yet started. Its server is therefore still alive for as long as the client is. An undeclared server might have started after the client, and stop would then destroy it first, leaving the client holding a destroyed object. The depend declaration is the one contract that makes the reverse order safe, so lookup should enforce it.

I considered letting lookup return any started plugin by name and leaving the order to the profile author. That would make the depend elements in the plugins resource advisory only, and the failure would show up much later as a misbehaving destroy rather than as a clear error at the lookup. Rejecting at the lookup, with a message naming both plugins, points straight at the missing depend element.

The state gate should be STATE_STARTING | STATE_STARTED, using the same bit-mask assertState that stop uses with the same pair. STARTING covers lookups from init and STARTED covers everything after. I leave STOPPING out on purpose. By then startedPlugins has been reversed in place, and some entries may already be destroyed. A lookup during destroy could hand out a dead plugin, and the IllegalStateException from assertState says clearly that the call came too late. After destroy, the same check rejects the call with "currentState=64". Before loadProfile it rejects with "currentState=2".

The name matching in isStarted should not be written twice. I will pull the loop into a private findStarted that returns the first started Plugin whose metadata name equals the given one, or null, and reduce isStarted to a null check on it. The dependency check in loadProfile then behaves exactly as before, since isStarted returns true in precisely the same cases. The comment that now sits inside the loop should say what the new method returns. It matches by name and returns the earliest started instance, so when a profile loads the same plugin name twice, the first one to start is the one lookup returns.

The declared-dependency test needs its own small helper next to findDependencies, a dependsOn that walks metadata.getDepends() and compares DependMetadata.getPlugin() with the requested name. I will write the comparison as `pluginName != null && pluginName.equals(d.getPlugin())`. That way a depend element without a plugin attribute cannot throw a NullPointerException, and a null serverName simply counts as undeclared. That gives a null serverName a PluginException saying the client does not declare a dependency on 'null', which is ugly but truthful and has no special case.

The client argument needs a rule too. Without a client there is nothing to check the declaration against, and I do not want a null client to become a way around the rule. A null client, or a plugin whose metadata was never set and so was not created by this manager, gets a PluginException saying the lookup requires a client plugin loaded by this manager.

The last failure case is a declared server that is not in startedPlugins. Within the normal flow this should not happen, since the dependency check at start already covered it. It can still happen if a client that failed the dependency check is used anyway, or if a plugin object created outside loadProfile is given metadata by hand. Rather than return null, which is what callers get today and what the new method should move away from, I throw a PluginException naming the server and the client. A successful lookup logs one debug line through logDebug, in keeping with how the manager reports its other steps.

Take a profile that loads "db" and then "web", where web declares a depend on db. Today, web's init calling lookup(this, "db") gets null and most likely fails with a NullPointerException on first use. With the new lines, the state is STARTING, assertState passes because 4 & (4 | 8) is nonzero, dependsOn finds the db depend, and findStarted returns the db instance, which was added to startedPlugins when its init returned. If web instead calls lookup(this, "cache") without declaring cache, it gets "Plugin 'web' does not declare a dependency on 'cache'", even if a cache plugin happens to be started already.

Nothing else in the life cycle changes. config, loadProfile, stop and destroy keep their state transitions, exceptions and messages. The dependency check still reports unmet names in declaration order, and the application's config, loadProfile, stop and destroy sequence runs as it does now. The only visible difference for callers is lookup itself, which previously could not fail and now returns a plugin or throws. Nothing calls it yet, so no existing behaviour depends on the old null.

Some comments have to follow the behaviour. The class header says start order serves dependency checks and reverse shutdown; it should also say it backs lookup for declared dependencies. The startedPlugins field comment names isStarted and stop as its readers, and lookup joins them. The loadProfile comment that explains why a dependency must appear earlier in the load list can add that this is also what lets a plugin look its dependencies up from init.

A test should start a two-plugin profile in which the second declares the first, and check that lookup from the second's init returns the same instance that was started. It should check that an undeclared name throws PluginException even when that plugin is started. It should check that lookup before loadProfile and after stop throws IllegalStateException. Finally, with a plugin name loaded twice, lookup should return the instance that started first.

@@ -4,7 +4,8 @@
  * and destroy ends it. A single state field, tested as a bit mask by assertState, enforces that
  * order and rejects calls out of sequence. During config, Digester parses each resource and calls
  * addPlugin and addProfile back on this manager to fill the name-keyed metadata tables. Started
- * plugins are kept in start order, which serves both dependency checks and reverse shutdown.
+ * plugins are kept in start order, which serves dependency checks and reverse shutdown, and
+ * lookup hands started plugins to the plugins that declare them as dependencies.
  */
 package meldenor.plugin;
 
@@ -51,7 +52,8 @@
     private static final int DEFAULT_LOG_LEVEL = LOG_DEBUG;
 
     /**
-     * Plugins whose init returned, in start order; read by isStarted and reversed by stop.
+     * Plugins whose init returned, in start order; read by isStarted and lookup, and reversed by
+     * stop.
      */
     private List startedPlugins = new ArrayList();
     /**
@@ -182,7 +184,8 @@
             Plugin plugin = (Plugin) i.next();
             // Dependencies count as met only by plugins already initialized, so each dependency
             // must appear earlier in the profile's load list. Example: loads A then B, with B
-            // depending on A, pass; loads B then A fail at B with [A].
+            // depending on A, pass; loads B then A fail at B with [A]. This is also what lets a
+            // plugin look up its declared dependencies from its own init.
             List dependencies = findDependencies(plugin.getMetadata());
             if (!dependencies.isEmpty()) {
                 throw new PluginException("Dependency not satisfied in plugin '" + plugin.getMetadata().getName() + "': " + dependencies);
@@ -245,9 +248,34 @@
     // lookup
     //===========================================
 
+    /**
+     * Returns the started plugin named serverName on behalf of client. The client must declare a
+     * depend on serverName in its metadata. Allowed while the profile is starting, typically from
+     * a plugin's init, or once it has started.
+     */
     public Plugin lookup(Plugin client, String serverName) throws PluginException {
 
-        return null;
+        // STOPPING is left out on purpose: by then startedPlugins is reversed and some entries may
+        // already be destroyed.
+        assertState(STATE_STARTING | STATE_STARTED);
+
+        if (client == null || client.getMetadata() == null) {
+            throw new PluginException("Lookup of '" + serverName + "' requires a client plugin loaded by this manager");
+        }
+        String clientName = client.getMetadata().getName();
+
+        // An undeclared server may have started after the client, and stop would then destroy it
+        // first; a declared one always started earlier and is destroyed later.
+        if (!dependsOn(client.getMetadata(), serverName)) {
+            throw new PluginException("Plugin '" + clientName + "' does not declare a dependency on '" + serverName + "'");
+        }
+
+        Plugin server = findStarted(serverName);
+        if (server == null) {
+            throw new PluginException("Plugin '" + serverName + "' requested by '" + clientName + "' is not started");
+        }
+        logDebug("Plugin '" + clientName + "' looked up '" + serverName + "'");
+        return server;
     }
 
     //===========================================
@@ -290,19 +318,42 @@
     }
 
     /**
+     * Checks whether a PluginMetadata declares a depend on the given plugin name.
+     */
+    private boolean dependsOn(PluginMetadata metadata, String pluginName) {
+
+        for (Iterator i = metadata.getDepends().iterator(); i.hasNext();) {
+            DependMetadata d = (DependMetadata) i.next();
+            if (pluginName != null && pluginName.equals(d.getPlugin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether a plugin with given name was already started.
      */
     private boolean isStarted(String pluginName) {
+
+        return findStarted(pluginName) != null;
+    }
+
+    /**
+     * Returns the started plugin with given name, or null if none was started.
+     */
+    private Plugin findStarted(String pluginName) {
 
         for (Iterator i = startedPlugins.iterator(); i.hasNext();) {
             Plugin p = (Plugin) i.next();
-            // Matches by name, so any started instance with that name satisfies the dependency.
+            // Matches by name and returns the earliest started instance, so with a name loaded
+            // twice the first one to start wins.
             if (p.getMetadata().getName().equals(pluginName)) {
-                return true;
-            }
-        }
-
-        return false;
+                return p;
+            }
+        }
+
+        return null;
     }
 
     //===========================================
